Services created through RetrofitHelper always run on the shared main OkHttp client, for both the Gson and the FastJson variant. A service that needs other timeouts or interceptors cannot use these functions, so its author has to assemble a Retrofit instance by hand and repeat the converter setup.

Let a caller say which OkHttp client a service runs on when creating it, for either converter. Calls that name only a host must compile unchanged and keep using the main client. The download and refresh-token services must stay on the clients they use today.

Both createGsonService and createFastJsonService take only a host and write GlobalOkHttpClient.mainClient directly into the builder chain. The caller picks the interface through the type argument and the converter through the function name, but has no say over the client. Timeouts, interceptors and connection behaviour all belong to the OkHttpClient, so any service that needs different ones falls outside what these two functions can do.

The same limit shows inside this object. The download function and the refreshTokenService getter each write out a full Retrofit.Builder chain with a Gson converter, and apart from the fixed host the only real difference from createGsonService is the client: defaultDownloadClient in one, defaultClientRefreshToken in the other. Elsewhere in the program, EntranceApiManager and OrderPayApiManager also add a GsonConverterFactory built from RetrofitHelper.gson to builders of their own. Probably they do that because they need another client as well, but that has to be checked before anyone moves them over, and I leave them alone here.

I add a second parameter, client, of type OkHttpClient, to both functions, with GlobalOkHttpClient.mainClient as its default. The alternative would be separate parameters for read timeout, connect timeout and so on, applied through newBuilder on the main client. That covers only the settings I happen to think of, and it would not help the download and refresh cases, which already have complete clients of their own. Passing the client matches how the code already varies, and a caller who wants a small variation can still derive one from the main client and hand it in.

A default value suits this better than a second pair of functions with longer names. Both functions are inline with a reified T, so they are expanded at the call site, and a source call with one argument still resolves to the same function. The parameter comes last, after host, so positional calls keep their meaning. The type is the one that Retrofit's client method accepts, so the builder chain needs no conversion.

Take createGsonService<UploadFileService>(ApiHost.mainApiHost), a call that ApiServiceManager makes. Under the present lines the proxy runs on GlobalOkHttpClient.mainClient with the Gson converter. Under the new lines the argument is omitted, the default supplies mainClient, and the builder receives the same client, converter and host. If I write the same call with GlobalOkHttpClient.defaultDownloadClient as a second argument, it does not compile today because there is only one parameter. With the new signature it gives a proxy on the download client.

Kotlin evaluates a default argument only when the caller leaves it out. That matters for the refresh-token service: its getter passes defaultClientRefreshToken explicitly, so building that service still never touches mainClient. This is worth preserving, because the main client probably relies on token refresh somewhere in its own setup, and reaching for it from the refresh path could create a cycle. The double-checked locking around the assignment stays as it is, and only the expression that produces the service changes.

With the option in place, the download function and the refresh getter can call createGsonService with their own client instead of repeating the builder chain. The download function currently asks GsonFactory.getSingletonGson() for its Gson, and the gson property's getter returns exactly that, so the converter is built from the same source. Its host literal stays as it is, and the function stays private. The refresh getter already uses gson and ApiHost.mainApiHost, so its inputs are identical too. That leaves one Gson chain and one FastJson chain, each taking the client as a parameter.

Some comments have to follow. The one on createFastJsonService says it uses the same client as createGsonService, which is no longer guaranteed once each call can choose, so it now says that both take the same client option. The trailing remark on that function's client line speaks of the main client and would mislead beside a parameter, so it goes, and the function comment still states that only the converter differs. The warning that Retrofit rejects a host without a trailing slash stays, because baseUrl still receives the host untouched and a bad host fails as it does now.

A test should pin down the choice of client for each converter. One way is to pass an OkHttpClient with an interceptor that records the request and returns a canned response, call a method on a small test interface, and assert that the interceptor ran. It should do this once through createGsonService and once through createFastJsonService, since each has its own chain and one could be wired wrongly without the other. A further case should confirm that omitting the argument still goes through mainClient. For refreshTokenService, it is enough to check that two reads return the same instance.

@@ -3,7 +3,8 @@
  * FastJsonConverterFactory2, and caches one refresh-token service. The factory functions are
  * inline with reified T, so callers name the interface only as a type argument. Each call builds a
  * new Retrofit instance, so callers keep the result themselves, as ApiServiceManager does with
- * lazy properties.
+ * lazy properties. Services run on GlobalOkHttpClient.mainClient unless the caller passes another
+ * OkHttpClient.
  */
 package com.callevel.net.manager
 
@@ -13,6 +14,7 @@
 import com.callevel.net.api.GlobalOkHttpClient
 import com.callevel.net.api.service.RefreshTokenService
 import com.callevel.net.manager.fastjson.FastJsonConverterFactory2
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,12 +30,16 @@
         get() = GsonFactory.getSingletonGson()
 
     /**
-     * Public, so it can be expanded inside ApiServiceManager's lazy blocks; Retrofit rejects a
-     * host that does not end in a slash.
+     * Public, so it can be expanded inside ApiServiceManager's lazy blocks. Pass client when a
+     * service needs other timeouts or interceptors than GlobalOkHttpClient.mainClient has.
+     * Retrofit rejects a host that does not end in a slash.
      */
-    inline fun <reified T> createGsonService(host: String): T {
+    inline fun <reified T> createGsonService(
+        host: String,
+        client: OkHttpClient = GlobalOkHttpClient.mainClient
+    ): T {
         val retrofit: Retrofit = Retrofit.Builder()
-            .client(GlobalOkHttpClient.mainClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(host)
             .build()
@@ -41,11 +47,15 @@
     }
 
     /**
-     * Uses the same client as createGsonService; only the converter differs.
+     * Takes the same client option as createGsonService, with the same default; only the converter
+     * differs.
      */
-    inline fun <reified T> createFastJsonService(host: String): T {
+    inline fun <reified T> createFastJsonService(
+        host: String,
+        client: OkHttpClient = GlobalOkHttpClient.mainClient
+    ): T {
         val retrofit: Retrofit = Retrofit.Builder()
-            .client(GlobalOkHttpClient.mainClient) // FastJson 修改MainClient的Converter
+            .client(client)
             .addConverterFactory(FastJsonConverterFactory2())
             .baseUrl(host)
             .build()
@@ -56,12 +66,10 @@
      * 构造下载的Service
      */
     private inline fun <reified T> createDownloadRetrofitService(): T {
-        val retrofit: Retrofit = Retrofit.Builder()
-            .client(GlobalOkHttpClient.defaultDownloadClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-            .baseUrl("https://storage.example/")
-            .build()
-        return retrofit.create(T::class.java)
+        return createGsonService<T>(
+            host = "https://storage.example/",
+            client = GlobalOkHttpClient.defaultDownloadClient
+        )
     }
 
     val refreshTokenService: RefreshTokenService
@@ -71,12 +79,11 @@
             if (cachedRefreshTokenService == null) {
                 synchronized(RefreshTokenService::class.java) {
                     if (cachedRefreshTokenService == null) {
-                        val retrofit: Retrofit = Retrofit.Builder()
-                            .client(GlobalOkHttpClient.defaultClientRefreshToken)
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .baseUrl(ApiHost.mainApiHost)
-                            .build()
-                        cachedRefreshTokenService = retrofit.create(RefreshTokenService::class.java)
+                        // Passed explicitly, so building this service never touches mainClient.
+                        cachedRefreshTokenService = createGsonService<RefreshTokenService>(
+                            host = ApiHost.mainApiHost,
+                            client = GlobalOkHttpClient.defaultClientRefreshToken
+                        )
                     }
                 }
             }
